After the member list is reloaded, the circle member header can keep showing a creator who is no longer in the returned list. The header should show only the role-2 member from the latest response, and be cleared when that response has no such member.

On a successful response, the callback passes `bean.content` to `circleMemberAdapter.setData` and then calls `getCreateMember`. That method scans `circleMemberAdapter.data` for the first entry with `userRole==2`. When it finds one, the header's name and icon are filled. When it finds none, nothing happens, and a comment says the header simply keeps whatever it showed before. The header is therefore not tied to the response it is meant to describe. If `requestData` runs again and the creator is no longer in the list, the old creator stays on screen above a list that no longer contains them. The result also depends on how the adapter stores data, which this class does not control.

Take a first load of [A role 2, B role 1]. The header shows A. A reload then returns [B role 1, C role 1]. Today the scan finds nothing, so A stays in the header. With the fix, the scan finds nothing and the header is cleared, so the name is empty and the icon has no drawable. For a response of [B role 1, A role 2], both versions show A.

I want `getCreateMember` to take the list from the response and scan that list, instead of reading the adapter's field. Keeping the adapter read and only adding an else branch would fix the stale header. It would still depend on `setData` replacing the data rather than appending to it, which is probably true but belongs to the adapter. Because the method now receives `bean.content` directly, it must return null for a null list instead of calling `size()` on it. The first-match rule stays the same. Clearing uses `memberName.setText(null)` and `memberIcon.setImageDrawable(null)`. I avoid `GlidUtil` here because I do not know how it handles a null path. `java.util.List` has to be imported for the new parameter type.

The existing test still holds: it waits for two adapter entries and then expects the owner's nickname in `memberName`. A sharper test would load a list with a role-2 member, then reload with a list that has none, and check that `memberName` is empty afterwards. Failed responses still show the toast and leave both the list and the header untouched.

@@ -29,6 +29,7 @@
 import com.android.project.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CircleMemberFragment extends BaseFragment {
     public CircleMemberFragment() {
@@ -93,13 +94,17 @@
                     // the server's message.
                     if (ConUtil.isRequestSuccess(bean.success)) {
                         circleMemberAdapter.setData(bean.content);
-                        // This runs after setData because getCreateMember reads the adapter's data
-                        // list rather than the response.
-                        CircleMemberBean.Content createMember = getCreateMember();
-                        // If no member has role 2, the header keeps whatever it showed before.
+                        // The header is chosen from this response's members, so it never shows a
+                        // creator that is missing from the list just loaded.
+                        CircleMemberBean.Content createMember = getCreateMember(bean.content);
                         if (createMember!=null){
                             memberName.setText(createMember.nickname);
                             GlidUtil.showCircleIcon(createMember.avatarPath,memberIcon);
+                        } else {
+                            // No member has role 2: clear the header instead of keeping the
+                            // previous creator.
+                            memberName.setText(null);
+                            memberIcon.setImageDrawable(null);
                         }
                     } else {
                         ToastUtils.showToast(bean.message);
@@ -115,12 +120,16 @@
         });
     }
 
-    // Returns the member whose role is 2 (the circle's creator), or null if none
-    private CircleMemberBean.Content getCreateMember(){
+    // Returns the member of members whose role is 2 (the circle's creator), or null if there is
+    // none or members is null
+    private CircleMemberBean.Content getCreateMember(List<CircleMemberBean.Content> members){
+        if (members == null) {
+            return null;
+        }
         // The first match wins. If members at positions 1 and 3 both have role 2, position 1 is
         // returned.
-        for (int i = 0; i < circleMemberAdapter.data.size(); i++) {
-            CircleMemberBean.Content content = circleMemberAdapter.data.get(i);
+        for (int i = 0; i < members.size(); i++) {
+            CircleMemberBean.Content content = members.get(i);
             if (content.userRole==2){
                 return content;
             }
